Replaying the WidgetSetting form trusts whatever it is handed. A null composer gets past the check at the top of invoke and travels on into WidgetSetting, so the failure surfaces far from the bad call. A null second argument fails on the spot, but with nothing to say which argument was wrong.

Both arguments should be verified before WidgetSetting is called, and a bad one should be refused with a message that names the argument, the type expected and what arrived. Null should still mean NullPointerException and a wrong type ClassCastException. Valid calls must behave exactly as now.

invoke implements the raw Function2, so both of its parameters are plain Object and the compiler helps nobody who passes the wrong thing. The only protection is the pair of casts at the top: one to Composer, one to Integer followed by getClass(). The comment above them says that both casts throw on a wrong type. That is true, but it leaves out null, and null is where the two lines behave differently.

A Java cast accepts null for any reference type. The Integer line happens to catch it, because getClass() is called on the result. The Composer line has no such follow-up, so a null composer is assigned, the flag word is computed, and WidgetSetting is called with all fifteen captured values and no composer. It probably fails there on first use of the composer, but that happens inside the form rather than at the entry point that received the bad value.

Take invoke(null, 1). Under the present lines the first cast succeeds, the second succeeds, and the null goes straight to WidgetSetting. Under the new lines a NullPointerException is thrown before any flag word is computed, reading "Cannot replay WidgetSetting: composer must be androidx.compose.runtime.Composer but was null". The exception now belongs to the caller's mistake and says what the mistake was.

Take a good composer with the string "1" as the second argument. Today the Integer cast throws a ClassCastException that says nothing about the argument's part in the replay. Afterwards it is still a ClassCastException, now reading "Cannot replay WidgetSetting: changed flags must be java.lang.Integer but was java.lang.String". Keeping the exception types matters, since anything that already distinguishes the two cases should go on doing so; only the text is new.

I considered simply adding a getClass() call on the composer, in the manner of the Integer line. It would stop the null, but with a bare exception that does not name the argument, and it would copy an idiom that already needs a comment to explain it. Since the two arguments need the same treatment, one small private helper that takes the value, the expected class and a short role name covers both. It returns the typed value, so the composer line stays a single assignment and the unused second value is just checked.

The helper tests isInstance first, so the normal path is one check and one cast. isInstance is false for null, which means null and a wrong type both fall through to the same message building and only part ways at the throw. Because isInstance accepts any implementation of Composer, the helper is no stricter than the existing cast for real composers.

I am leaving the captured values alone. It is tempting to validate name, items or exploreItem in the constructor as well, but a defaults word travels with them, and a null there may well stand for a parameter that was left to its default. Refusing it could break a legitimate call, and nothing here tells me which parameters may be null. The constructor's Javadoc should say this outright, so that nobody reads the new checks in invoke as covering the captured state too.

One ordering detail is visible when both arguments are bad. The composer is checked first, so invoke(null, "1") now reports the null composer with a NullPointerException, where the present lines let the null pass and throw ClassCastException for the string. I think reporting the first bad argument is right, and a call that is wrong twice has no sensible result to preserve. The comment about the casts also has to go, because the checks no longer live in casts at that spot, and invoke deserves Javadoc that states which exception means what.

Tests should cover null and a wrong type for each argument, asserting the exception class and that the message contains the role and the actual type. The null composer case is the most important one, and it should also establish that WidgetSetting is never entered. A valid call should still return Unit.INSTANCE and pass on the same captured values, with bit 0 set in the changed word before updateChangedFlags sees it; neither the argument order nor the flag handling has any reason to move.

@@ -1,7 +1,8 @@
 /*
  * Replays WidgetSettingKt.WidgetSetting, the form that takes a name, title, subtitle and expanded
  * flag, whenever the composer asks. Construction stores every argument. invoke passes them back in
- * the call's own order with freshly updated flag words and returns Unit.
+ * the call's own order with freshly updated flag words and returns Unit. A null or mistyped
+ * argument to invoke is refused before WidgetSetting is called.
  */
 package app.ui.components;
 
@@ -23,6 +24,10 @@
  * composable can be re-run unchanged when its scope is invalidated.
  */
 public final class ExplorePagerItem implements Function2 {
+    // How the two arguments of invoke are named when one of them is refused.
+    private static final String COMPOSER_ROLE = "composer";
+    private static final String CHANGED_ROLE = "changed flags";
+
     public final Function1 onDismiss;
     public final List items;
     public final boolean expanded;
@@ -44,6 +49,9 @@
     /**
      * The parameter order differs from the field order. Each value lands in the field of the same
      * name, and invoke reorders them to match WidgetSetting.
+     *
+     * Nothing is checked here. A null may stand for a parameter that was left to its default, so
+     * captured values are kept and replayed as given.
      */
     public ExplorePagerItem(Modifier modifier, String name, PagerState pagerState, String title, String subtitle, List list, boolean enabled, boolean editable, boolean expanded, Function3 leadingContent, Function3 trailingContent, ExploreItemData exploreItemData, Function1 onClick, Function1 onLongClick, Function1 onDismiss, int changed, int defaults) {
         this.modifier = modifier;
@@ -65,16 +73,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call into the given composer.
+     *
+     * @param composerArg the Composer to replay into
+     * @param changedArg an Integer, which is checked but otherwise ignored
+     * @return Unit
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both casts throw on a wrong type. The second value is checked only for being an Integer
-        // and is not used afterwards.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // Both arguments are checked before anything else happens, the composer first. The second
+        // value is checked only for being an Integer and is not used afterwards.
+        Composer composer = requireArgument(composerArg, Composer.class, COMPOSER_ROLE);
+        requireArgument(changedArg, Integer.class, CHANGED_ROLE);
         // Setting bit 0 of the captured changed flags makes the replayed call run rather than
         // skip. defaults is only passed through updateChangedFlags, without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         WidgetSettingKt.WidgetSetting(this.modifier, this.name, this.pagerState, this.title, this.subtitle, this.items, this.enabled, this.editable, this.expanded, this.leadingContent, this.trailingContent, this.exploreItem, this.onClick, this.onLongClick, this.onDismiss, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaults));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. A plain cast would let null through, so null is refused
+     * here too. The message names the argument, the expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot replay WidgetSetting: " + role + " must be "
+                + type.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
